The bill list always puts a year header above every group of entries. A screen whose entries all belong to one period repeats what its own title already says. Let a screen leave the year headers out, with headers still shown unless it asks otherwise.

Whether a row carries its year header is decided at the end of getView by one test: if selectTime returns true for the position, tvYear becomes VISIBLE, otherwise GONE. Nothing else feeds that decision, so a screen using this adapter has no say in it. The class holds an inflater, the entries and a context, but no display setting.

I want a boolean held by the adapter, true from the start, with a setter, and the visibility test consulting it before selectTime. Making selectTime itself return false would be shorter, but it is public and answers a question about grouping, not about display, so another caller could be misled. Hiding tvYear from outside would not last either, because getView sets its visibility again whenever it binds a row. TransactionLogActivity builds the adapter from a context and a list; that constructor keeps its signature, so the screen keeps its headers without any change.

Take a row for which selectTime returns true. Today it gets VISIBLE, and with the default setting it still does. With headers switched off, the same row gets GONE. A row for which selectTime returns false gets GONE today and in both settings afterwards. Because the flag is tested first, selectTime is not called at all while headers are off.

The setting can change while the list is on screen, so the setter also calls notifyDataSetChanged; without it, rows already drawn would keep their old header until they were bound again. Recycled rows need no extra care, since both branches still set the visibility explicitly. The setter touches the list display, so it belongs on the main thread like any other adapter update. A test should pin down that the first row shows its header by default, that it is GONE after switching off even when a recycled view with a visible header is passed in, and that switching back on restores it.

@@ -32,6 +32,8 @@
     private LayoutInflater inflater;
     private List<UBillEntity> entities;
     private Context context;
+    // When false, no row shows the year header, whatever selectTime returns.
+    private boolean yearHeaderVisible = true;
 
     /**
      * A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing. A
@@ -45,6 +47,19 @@
         } else {
             this.entities = entities;
         }
+    }
+
+    /**
+     * Chooses whether the first row of each title-time group shows the year header. Headers are
+     * shown by default. Attached lists are refreshed, so call this on the main thread.
+     */
+    public void setYearHeaderVisible(boolean visible) {
+        if (yearHeaderVisible == visible) {
+            return;
+        }
+        yearHeaderVisible = visible;
+        // Rows already on screen must be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,7 +161,7 @@
         holder.tvTime.setText("" + times[2]);
         // Both branches set visibility because a recycled row can arrive with the header either
         // shown or gone.
-        if (selectTime(position)) {
+        if (yearHeaderVisible && selectTime(position)) {
             holder.tvYear.setVisibility(View.VISIBLE);
         } else {
             holder.tvYear.setVisibility(View.GONE);
